Moving around the series grid with the remote is inconsistent. Pressing Right on the last item of a short final row does nothing, while full rows wrap. Pressing Left on the first column never wraps. Moving up to the top navigation assumes four columns whatever the grid's real width. Each time the series list is re-emitted, the grid jumps back to its first item, and returning to the page loses the user's place. Pressing Back deep in the grid rebuilds every tile just to get back to the start. Grid navigation should follow the actual columns and keep the user's position.

The grid's remote handling is spread over four places: the unhandled-key listener `onSeriesGridKey`, the list observer `onChanged`, `handleBackButtonEvent` and `goToTopNav`. Each one makes its own assumption about the grid's shape, and those assumptions disagree.

`onSeriesGridKey` handles only Right. It wraps only when `(selectedPosition + 1) % gridView.getNumColumns() == 0`, meaning the selection sits in the last column of a full row. Take 4 columns and 10 items. Position 7 wraps to 4, but position 9, the end of the short last row (8 and 9), fails the modulo test and is left to the grid. Left has no handling at all, so the wrap-around is one-directional. A user who wraps right from 7 to 4 cannot go back the same way.

`goToTopNav` compares the selected position with the literal 4, while the key handler asks `gridView.getNumColumns()`. With 3 columns, position 3 is already in the second row and still jumps to `nav_series`. With 5 columns, position 4 is in the top row and still does not move up.

`onChanged` calls `gridView.setAdapter(seriesRvAdapter)` on every emission, even when the grid already holds that adapter. Swapping the adapter on a leanback grid probably resets its focus position, so any re-emission of `seriesDataSource` sends the selection back to item 0. When the view is destroyed and rebuilt, for example as the page scrolls out of a view pager and back, the grid starts at the top because nothing remembers where the user was.

The last branch of `handleBackButtonEvent` calls `setAdapter(null)` and then `setAdapter(seriesRvAdapter)`. Its only visible effect is that the selection ends up at 0, so the next Back reaches the `nav_featured` branch. Discarding and rebinding every item view to get there is heavy, and the user sees it as a flash rather than a scroll.

For the key handler, I want one definition of a row that the code applies in both directions. A row runs from `position - position % columns` to the smaller of that start plus `columns`, and `itemCount`, minus one. Right on the row end selects the row start, and Left on the row start selects the row end. I compute the item count from `seriesRvAdapter.getItemCount()`, which exists because the adapter is attached to the grid as a RecyclerView adapter. It counts as zero while the adapter has not been created. The column count is guarded with `Math.max(1, ...)` so the arithmetic can never divide by zero. I also bail out when the selected position is negative or past the end, which covers the grid's no-position state.

Under the new lines, 4 columns and 10 items give these results: Right at 7 still goes to 4, Right at 9 now goes to 8, Left at 4 goes to 7, and Left at 8 goes to 9. When the row start and row end are the same position, as in a single-column grid or a last row with one item, the handler returns false instead of consuming the key. This differs slightly from today, where a one-column grid consumed Right at any position after 0 and reselected the same item. Returning false lets the grid do its default, which seems more honest. The old `selectedPosition > 0` guard becomes unnecessary, because position 0 is only caught by the new same-position rule when it is also a row end.

For Left, I do not call anything new from `KeyEventChecker`, because only `isRight` is used in this class. A small private check on `KeyEvent.ACTION_DOWN` and `KEYCODE_DPAD_LEFT` uses only the platform class that is already imported, so only the press triggers the wrap. One caveat is that the listener only sees keys the grid leaves unhandled. If another focusable view sits to the left and takes focus, Left on the first column will probably move there instead of wrapping. Right already relies on the same arrangement, so this is consistent.

`goToTopNav` simply uses `gridView.getNumColumns()` instead of 4. With 4 columns nothing changes: position 2 moves up and position 5 does not. The behaviour now tracks the real layout.

For `onChanged`, the adapter is attached only when the grid does not already hold it. A recreated grid still gets the retained adapter, which is what the existing comment cares about, and a plain update no longer swaps the adapter. Before updating, I note the position to restore. If the grid already has the adapter, that is its current selection. Otherwise it is a remembered position saved in `onDestroyView`. After `updateDataSet` and `notifyDataSetChanged`, I restore that position, clamped to the new item count, and only when it is greater than 0. Position 0 is where a fresh grid starts anyway. As examples, with 20 items and the user on 13, a re-emission of the same 20 keeps 13. A shrink to 10 items lands on 9. A re-emission onto a rebuilt view after the user left from 13 also returns to 13.

The remembered position is stored at the top of `onDestroyView`, before `super.onDestroyView()`. The base class probably unbinds the views there, so reading `gridView` afterwards is not safe to rely on. The value is kept at 0 or more so a grid that never had a selection restores nothing. The field lives on the fragment, like `seriesRvAdapter`, so it survives view recreation exactly as the adapter does.

In `handleBackButtonEvent`, the final branch becomes `gridView.setSelectedPositionSmooth(0)`. That is a method on leanback's `BaseGridView`, whose scroll strategy is already configured in `onViewCreated`. The step sequence stays the same: close the actions first, then go back to the first item, then on the next Back go to `nav_featured`. It now scrolls there instead of rebuilding the grid. I update the comment to describe this.

The comments need to follow the code. The javadoc on `onSeriesGridKey` gets the new two-direction description with the worked positions. The note in `onViewCreated` says wrap-around works in both directions. The `onChanged` comment no longer claims `setAdapter` runs on every emission. The `goToTopNav` comment states the rule as the first row of the current column count, keeping the 4-column example.

Nothing visible to other classes changes. The `@OnClick` handlers, `playSelectedItem`, `goToDetails`, the public constructor used by the activity and the pager adapter, and the `SeriesNavHandler` methods keep their names and signatures.

A test should pin these cases down. With 4 columns and 10 items: Right at 7 goes to 4, Right at 9 goes to 8, Left at 4 goes to 7, Left at 8 goes to 9, and Right at 5 is left unhandled. In a one-item last row, neither direction consumes the key. With 3 columns, `goToTopNav` from position 3 does nothing. A second list emission keeps the selection, and one that shrinks the list clamps it.

@@ -82,6 +82,12 @@
      */
     private SeriesRvAdapter seriesRvAdapter;
 
+    /**
+     * Grid position saved when the view is destroyed, so a rebuilt grid can return the user to the
+     * same item on the next list emission. Zero means there is nothing to restore.
+     */
+    private int lastSelectedPosition = 0;
+
     private Analytic.Manager analyticManager;
 
     @Override
@@ -108,7 +114,7 @@
         binding.getSeriesVm().getSeriesProgress().observe(getViewLifecycleOwner(), this::onSeriesProgressChanged);
 
         // Keys the grid does not consume go to onSeriesGridKey, which adds wrap-around within a
-        // row.
+        // row in both directions.
         gridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
         gridView.setOnUnhandledKeyListener(this::onSeriesGridKey);
         playBtn.setExpandedNavHandler(this);
@@ -120,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class tears the view down, so the grid is still available.
+        lastSelectedPosition = Math.max(0, gridView.getSelectedPosition());
         super.onDestroyView();
         binding.getSeriesVm().seriesDataSource.getData().removeObserver(this);
         binding.getSeriesVm().getSeriesProgress().removeObserver(this::onSeriesProgressChanged);
@@ -146,20 +154,70 @@
     }
 
     /**
-     * When Right is pressed on the last column, selection wraps to the first column of the same
-     * row and the key is consumed. With 4 columns at position 7, (7+1) % 4 == 0, so selection
-     * moves to 7+1-4 = 4. Any other key or position returns false and the grid handles it
-     * normally.
+     * Wraps selection around the current row. Right on the last item of a row selects the first
+     * item of that row, and Left on the first item selects the last one; a short final row counts
+     * only the items it really has. With 4 columns and 10 items, Right at 7 moves to 4, Right at 9
+     * moves to 8, Left at 4 moves to 7 and Left at 8 moves to 9. A row holding a single item, any
+     * other key or any other position returns false and the grid handles it normally.
      */
     private boolean onSeriesGridKey(KeyEvent keyEvent) {
+        int itemCount = getGridItemCount();
+        int selectedPosition = gridView.getSelectedPosition();
+        if (itemCount == 0 || selectedPosition < 0 || selectedPosition >= itemCount) return false;
+
         if (KeyEventChecker.isRight(keyEvent)) {
-            int selectedPosition = gridView.getSelectedPosition();
-            if (selectedPosition > 0 && (selectedPosition + 1) % gridView.getNumColumns() == 0) {
-                gridView.setSelectedPosition(selectedPosition + 1 - gridView.getNumColumns());
+            if (selectedPosition == getRowEnd(selectedPosition, itemCount)) {
+                int target = getRowStart(selectedPosition);
+                if (target == selectedPosition) return false;
+                gridView.setSelectedPosition(target);
                 return true;
             }
+        } else if (isLeftPress(keyEvent)) {
+            if (selectedPosition == getRowStart(selectedPosition)) {
+                int target = getRowEnd(selectedPosition, itemCount);
+                if (target == selectedPosition) return false;
+                gridView.setSelectedPosition(target);
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isLeftPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private int getGridItemCount() {
+        return seriesRvAdapter == null ? 0 : seriesRvAdapter.getItemCount();
+    }
+
+    private int getGridColumns() {
+        return Math.max(1, gridView.getNumColumns());
+    }
+
+    /**
+     * First position of the row that holds the given position.
+     */
+    private int getRowStart(int position) {
+        return position - position % getGridColumns();
+    }
+
+    /**
+     * Last position of the row that holds the given position, limited to the items that exist.
+     */
+    private int getRowEnd(int position, int itemCount) {
+        return Math.min(getRowStart(position) + getGridColumns(), itemCount) - 1;
+    }
+
+    /**
+     * Selects the given position, limited to the last item. Zero or less is ignored because a
+     * freshly bound grid already starts at the first item.
+     */
+    private void restoreSelection(int position) {
+        int itemCount = getGridItemCount();
+        if (position <= 0 || itemCount == 0) return;
+        gridView.setSelectedPosition(Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -287,14 +345,26 @@
 
     @Override
     public void onChanged(List<Series> list) {
-        // setAdapter runs on every emission, so a grid recreated with a new view still gets the
-        // retained adapter.
+        // The retained adapter is attached only when the grid does not hold it yet, so a grid
+        // recreated with a new view still gets it, while a plain list update does not swap the
+        // adapter and reset the selection.
         if (seriesRvAdapter == null) {
             seriesRvAdapter = new SeriesRvAdapter(this);
         }
-        gridView.setAdapter(seriesRvAdapter);
+        int previousPosition;
+        if (gridView.getAdapter() == seriesRvAdapter) {
+            previousPosition = gridView.getSelectedPosition();
+        } else {
+            previousPosition = lastSelectedPosition;
+            gridView.setAdapter(seriesRvAdapter);
+        }
         seriesRvAdapter.updateDataSet(list);
         seriesRvAdapter.notifyDataSetChanged();
+
+        // The user's place survives both list updates and view recreation, limited to the new
+        // list's size.
+        restoreSelection(previousPosition);
+        lastSelectedPosition = 0;
 
         // Focus is taken only when the page is visible, so a list update in the background cannot
         // steal focus.
@@ -306,23 +376,22 @@
     @Override
     protected void handleBackButtonEvent() {
         // Back works in steps: first close the actions panel. At grid position 0, move focus to
-        // the featured nav item. Otherwise rebind the grid to the same adapter, which rebuilds its
-        // items.
+        // the featured nav item. Otherwise scroll the grid back to its first item without
+        // rebuilding the tiles.
         if (binding.getViewModel().getShowActions().getValue() != null && binding.getViewModel().getShowActions().getValue()) {
             binding.getViewModel().setShowActions(false);
         } else if (gridView.getSelectedPosition() == 0) {
             requireActivity().findViewById(R.id.nav_featured).requestFocus();
         } else {
-            gridView.setAdapter(null);
-            gridView.setAdapter(seriesRvAdapter);
+            gridView.setSelectedPositionSmooth(0);
         }
     }
 
     @Override
     public void goToTopNav() {
-        // Only positions 0 through 3 move focus up to the series nav item and close the actions.
-        // For example, position 2 moves up and position 5 does nothing.
-        if (gridView.getSelectedPosition() < 4) {
+        // Only positions in the first row move focus up to the series nav item and close the
+        // actions. With 4 columns, position 2 moves up and position 5 does nothing.
+        if (gridView.getSelectedPosition() < getGridColumns()) {
             binding.getViewModel().setShowActions(false);
             requireActivity().findViewById(R.id.nav_series).requestFocus();
         }
